The search bar above the safety-check list always reads 点击查询, even when the list is narrowed by preset filters or the default one-month date range. Users cannot tell why records are missing without opening the drawer.

The bar should state, on one line, the drawer conditions the latest request used, and fall back to 点击查询 when there are none. A long press on it should list those conditions and let the user remove one, which reloads from the first page. Reset must also clear the rectification dates, so that Reset followed by Confirm brings the plain prompt back.

The bar text is written once, in initView, as the fixed string 点击查询. The drawer, on the other hand, is where the filter state lives: as the header comment says, loadData builds a fresh model from the current text of the drawer views on every call. So the one part of the search area that is always on screen says nothing about the state that decides which records appear.

This matters most on the first load. When the start field is blank, initView fills it with the date one month back and sets startDateDefaulted, and preset arguments may already have filled other fields by then. The user has chosen nothing at that point, yet the list is already limited. The only hint is the empty-result toast that the flag selects, and that doesn't help when the list is short but not empty.

The summary has to be taken where the request is made. I put it in loadData, just ahead of requestListModel, so it reads the same views at the same moment as the model. Every path that reloads passes through there, including the callback that calls loadData(false) on the fragment after a review application, so none of them needs its own update.

The alternative is to refresh the bar whenever a drawer field changes. That would make it describe text the user has typed but not yet confirmed, while the rows still come from the previous query. Taking the snapshot at request time keeps the two together. It also means that Reset on its own leaves the bar alone, which is right, because Reset sends nothing until Confirm is pressed.

I could also write the bar in the success callback. By then the drawer text may have moved on, so I would need a saved copy anyway, and after a failed request the bar would still describe an older query. Describing the latest request is simpler and easier to explain, so the copy is taken and shown before the call goes out.

Each condition carries a label, the text it held, and the views that produced it. Most conditions map to a single view. The check dates and the rectification dates are pairs, and I treat each pair as one condition, since a user thinks of a range as one thing. With only one end filled, the text becomes 起 after the start or 截至 before the end, so a half-open range still reads properly.

Take an untouched first load where the date fields hold 2024-02-15 and 2024-03-15. Today the bar reads 点击查询. With the new code it reads 检查时间：2024-02-15至2024-03-15, and the one-month limit is visible straight away.

Now suppose the user also enters 一号仓库 as the checked unit, sets the re-check field to 是 and confirms. Today the bar still reads 点击查询. With the new code it reads 被检查单位：一号仓库，检查时间：2024-02-15至2024-03-15，是否复查：是. That can outgrow a phone's width, so I limit the view to one line and let it ellipsize at the end, which needs the TextUtils import.

A truncated line needs a way to be read in full, and that is where the long press comes in. It opens the same kind of MaterialAlertDialogBuilder list the drawer uses, one row per condition. Choosing a row empties that condition's views, sets page to 1 and reloads. The ordinary tap keeps toggling the drawer, so nobody loses the gesture they already use. When there are no conditions the long-press handler returns false, and the press carries on as a normal click instead of showing an empty dialog.

Dropping the check-time condition needs one extra step. startDateDefaulted picks the empty-result message about the last month, and once both dates are emptied that message would be wrong. So the drop clears the flag whenever tvTimeStart is among the emptied views, matching what Reset does. The comment that lists what ends the flag's life needs this third case, and the header's list of things that return to page 1 needs the drop as well.

Some things stay out of the summary on purpose. jcCompId goes into the model when it is not blank, but it comes from the arguments and has no drawer field, so the user could never remove it, and it would keep the plain prompt from ever returning. The checker and checking-unit fields do exist in the drawer, but loadData does not send them, so naming them would claim a restriction that isn't applied. The my-check mode is likewise not something the drawer can change.

The summary also brings a gap in resetSearchForm into the open. It empties the other drawer fields but leaves tvZgTimeStart and tvZgTimeEnd as they were, so a rectification range survives Reset and goes out again on the next Confirm. With the bar in place, the user would press Reset, then Confirm, and still see 整改时间 there. Emptying both fields in the reset closes that gap, and Reset followed by Confirm ends at 点击查询.

One limit remains, and I accept it. The drawer views stay the single source of the filters, so a reload started by dropping a condition also picks up any text typed but not confirmed, just as pull-to-refresh does. The bar is rewritten on that same call, so it shows what actually went out. Holding a separate confirmed filter set would change what load-more and refresh send, and that is a larger question than this one.

A test should pin down the range wording for start only, end only, both and neither, and check that the bar returns to 点击查询 when every field is blank. It should also check that dropping the check-time condition empties both date fields, clears startDateDefaulted and requests page 1 while the other conditions stay, and that Reset followed by Confirm sends no rectification dates. On a device I would check that a long press doesn't also toggle the drawer, since clickTrigger is probably an ordinary click listener underneath.

@@ -3,7 +3,8 @@
  * a detail screen for each row. Preset filters come from the fragment arguments. They are written
  * into the drawer views before initView fills any still-blank dates, and only then does the first
  * page load. The drawer views themselves hold the filter state: loadData builds a fresh
- * AqjcListModel from their current text on every call. Refresh, Confirm, RefreshEvent, applyReview
+ * AqjcListModel from their current text on every call, and writes the same conditions into the
+ * search bar. Refresh, Confirm, RefreshEvent, applyReview, dropping a condition from the search bar
  * and a matching activity result all reset page to 1. Load-more increments page, and a failed
  * load-more rolls it back.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -130,6 +132,25 @@
     // 检查开始时间是否为默认的一个月前
     private var startDateDefaulted = false
 
+    // 没有查询条件时搜索栏显示的文字
+    private val searchHint = "点击查询"
+
+    /**
+     * One drawer filter that was filled in when a request went out: its label, the text it held,
+     * and the drawer views to empty when the user drops it.
+     */
+    private class SearchCondition(
+        val label: String,
+        val value: String,
+        val views: List<TextView>
+    ) {
+        val title: String
+            get() = "${label}：${value}"
+    }
+
+    // 最近一次请求所带的查询条件
+    private var appliedConditions: List<SearchCondition> = emptyList()
+
 
     /**
      * All setup and the first request run from here through initArguments.
@@ -184,7 +205,11 @@
             llSearchCheck.visibility = View.GONE
         }
 
-        txSearch.text = "点击查询"
+        // loadData replaces the hint with the conditions it sends; a long list is cut off at the
+        // end of the line, and a long press on the bar shows it in full.
+        txSearch.maxLines = 1
+        txSearch.ellipsize = TextUtils.TruncateAt.END
+        txSearch.text = searchHint
 
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -282,7 +307,8 @@
             // text is sent as time1.
             tvTimeStart.text = DateUtils.formatDate(calendar.time)
             // This flag only chooses which empty-result toast loadData shows. It stays true until
-            // either date field is clicked or the form is reset.
+            // either date field is clicked, the form is reset or the check-time condition is
+            // dropped from the search bar.
             startDateDefaulted = true
         }
 
@@ -324,6 +350,9 @@
                 drawerLayout.closeDrawer(GravityCompat.END)
             }
         }
+        // A long press lists the applied conditions. With none to list it is not consumed, so it
+        // ends as the ordinary click below.
+        viewSearch.setOnLongClickListener { showConditionDialog() }
         // The search bar toggles the end-side drawer open or closed.
         viewSearch.clickTrigger(lifecycleScope) {
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -457,6 +486,9 @@
         if (jcCompId.isNotBlank()) {
             model.jcCompId = jcCompId
         }
+
+        // The bar is updated together with the model, so it always describes the latest request.
+        showAppliedConditions()
 
         // requestListModel receives the page, the adapter and the refresh layout and handles
         // replacing or appending rows; success only updates the total and the empty-result toast.
@@ -603,9 +635,105 @@
     }
 
     /**
+     * 收集当前查询条件
+     * The checker and checking-unit fields are left out because loadData does not send them, and
+     * jcCompId is left out because the drawer has no field to clear it with.
+     */
+    private fun collectConditions(): List<SearchCondition> {
+        return listOfNotNull(
+            textCondition("被检查单位", etCheckedUnit),
+            textCondition("检查状态", tvCheckState),
+            textCondition("检查结论", tvCheckConclusion),
+            rangeCondition("检查时间", tvTimeStart, tvTimeEnd),
+            rangeCondition("整改时间", tvZgTimeStart, tvZgTimeEnd),
+            textCondition("是否复查", drawerSearch.tvFucha),
+            textCondition("流程节点", drawerSearch.tvNode)
+        )
+    }
+
+    /**
+     * Gives null for a blank field, so that it does not count as a condition.
+     */
+    private fun textCondition(label: String, view: TextView): SearchCondition? {
+        val value = view.text.toString()
+        if (value.isBlank()) {
+            return null
+        }
+        return SearchCondition(label, value, listOf(view))
+    }
+
+    /**
+     * A start and an end date form one condition, also when only one of them is filled in.
+     */
+    private fun rangeCondition(
+        label: String,
+        startView: TextView,
+        endView: TextView
+    ): SearchCondition? {
+        val start = startView.text.toString()
+        val end = endView.text.toString()
+        val value = when {
+            start.isBlank() && end.isBlank() -> return null
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "截至${end}"
+            else -> "${start}至${end}"
+        }
+        return SearchCondition(label, value, listOf(startView, endView))
+    }
+
+    /**
+     * 在搜索栏显示本次请求的查询条件
+     */
+    private fun showAppliedConditions() {
+        appliedConditions = collectConditions()
+        txSearch.text = if (appliedConditions.isEmpty()) {
+            searchHint
+        } else {
+            appliedConditions.joinToString("，") { it.title }
+        }
+    }
+
+    /**
+     * 显示查询条件列表，点击某一项可移除
+     * Returns false when there is nothing to list.
+     */
+    private fun showConditionDialog(): Boolean {
+        val conditions = appliedConditions
+        if (conditions.isEmpty()) {
+            return false
+        }
+        val array = conditions.map { it.title }
+        MaterialAlertDialogBuilder(requireContext()).setTitle("点击条件可移除")
+            .setItems(array.toTypedArray()) { _, which ->
+                dropCondition(conditions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 移除一个查询条件并重新加载
+     */
+    private fun dropCondition(condition: SearchCondition) {
+        condition.views.forEach { it.text = "" }
+        // Without a start date the empty-result toast must no longer speak of the last month.
+        if (tvTimeStart in condition.views) {
+            startDateDefaulted = false
+        }
+        page = 1
+        loadData(false)
+    }
+
+    /**
      * 重置搜索表单
      */
     private fun resetSearchForm() {
+
+        // 整改开始时间
+        tvZgTimeStart.text = ""
+        // 整改结束时间
+        tvZgTimeEnd.text = ""
 
         // 检查结论
         tvCheckConclusion.text = ""
